Right now the exchange broker swallows every outcome. When the server rejects an offer, answer or candidate, the only trace is a log line. SignalTransferManager, which drives the negotiation, never learns that the other side did not get it, so it cannot retry, give up on the peer or tell the user. Successful deliveries go unnoticed in the same way.

I want callers to be able to register for these outcomes and be told whether each was an offer, answer or candidate, and the failure code if it failed. Existing callers that do not register should see no difference, and the log lines should stay exactly as they are.

The broker sends three kinds of negotiation text. It does this through a single private send, which stores the kind (TYPE_OFFER, TYPE_ANSWER or TYPE_CANDIDATE) as the request id. The server's answer comes back through onSuccess and onFailure. Each of them reads the kind back with getRequestType(session) and writes one SnifferLog line, and that is the end of it. The comment in onFailure says so directly: nothing retries and the caller is not told. The file header says replies and failures only produce log lines. The public send methods return void, and the broker exposes nothing else, so the code driving the call has no way to react to a lost offer or candidate.

What is missing is a way to pass those two outcomes outward. The broker is created once by SignalTransferManager and kept as a field, so a single listener set on the broker is the natural fit. It mirrors how the broker itself receives results from the client layer. I will add a small public nested interface with one method for delivery and one for failure, a field to hold it, and a setter that also accepts null to clear it. Each callback gets the kind as a long, which is the same value the TYPE_ constants hold. Callers can then compare against the public constants whose names their log lines already quote as text. The failure callback also receives the byte failType, unchanged, so the caller can decide what a given code means.

I considered retrying inside the broker. That would mean remembering the channel, both user ids and the body per session, and choosing a retry policy for the caller, such as whether a stale candidate is still worth resending. The broker only sees the session in its callbacks. Whether to resend an offer is a decision for the negotiation logic, not for a relay. Overloading the send methods with a per-call callback was the other option. It would spread the same plumbing across three public methods and need a lookup from session to callback, whereas one listener keeps the existing signatures exactly as they are.

The callbacks probably run on the client's network thread, while the setter will be called from wherever the manager is configured. So I make the field volatile, and each callback reads it once into a local before the null check. That way a concurrent clear cannot turn into a null dereference between the check and the call. With no listener set, behaviour is identical to today: the same log line, written in the same order, before any listener code runs. In each callback I also read getRequestType(session) once into a long local and reuse it for both the log and the listener. This probably returns the same long that createRequest was given. If it returned an int it would widen without trouble, and the log text stays character for character the same.

Two comments become false and need mending: the header sentence saying replies and failures only produce log lines, and the onFailure comment saying the caller is not told. Both will now mention the optional listener. The note that nothing retries in the broker stays, because that is still true.

Take an example. The manager calls sendAnswer, so the request id is 2, and the server fails it with failType 3. Today the only effect is the log line "exchange 2 failed: 3". Afterwards the same line is logged, and then a registered listener receives onFailed(2, (byte) 3), which it can match against TYPE_ANSWER. For a candidate that goes through, today the result is "exchange 3 delivered" and nothing more. Afterwards the same line is followed by onDelivered(3).

A test should register a recording listener, drive onFailure and onSuccess with sessions carrying each of the three request ids, and check that the kind and failType arrive unchanged. It should also confirm that with the listener cleared to null, both callbacks still log and do not throw. Finally, it should check that replacing the listener means only the newer one hears later outcomes.

@@ -1,8 +1,9 @@
 /*
  * Relays negotiation text between two users of a channel. The three public senders differ only in
  * the request id they pass. The private send builds the request from channel, sender, receiver and
- * body and sends it through the BinClient singleton. Replies and failures only produce log lines,
- * tagged with the request id read back from the session.
+ * body and sends it through the BinClient singleton. Replies and failures produce log lines, tagged
+ * with the request id read back from the session, and are then passed to an optional listener so
+ * the caller can react.
  */
 package com.taldato.bailingvideo.engine.binstack.client.broker;
 
@@ -26,6 +27,26 @@
      * candidate apart.
      */
     public static final long TYPE_OFFER = 1, TYPE_ANSWER = 2, TYPE_CANDIDATE = 3;
+
+    /**
+     * Told when the server delivers or rejects an exchange. The type is one of TYPE_OFFER,
+     * TYPE_ANSWER or TYPE_CANDIDATE. Calls come on whichever thread delivers the reply.
+     */
+    public interface ExchangeListener {
+        void onDelivered(long type);
+
+        void onFailed(long type, byte failType);
+    }
+
+    private volatile ExchangeListener listener;
+
+    /**
+     * Sets the listener told of each exchange's outcome, or clears it with null. The log lines are
+     * written either way.
+     */
+    public void setExchangeListener(ExchangeListener listener) {
+        this.listener = listener;
+    }
 
     public void sendOffer(String channelId, String fromUserId, String toUserId, String sdp) {
         send(TYPE_OFFER, channelId, fromUserId, toUserId, sdp);
@@ -53,12 +74,22 @@
 
     @Override
     public void onFailure(byte failType, SignalSession session) {
-        // Failures are only logged: nothing retries, and the caller is not told.
-        SnifferLog.errorTagged(TAG, "exchange " + getRequestType(session) + " failed: " + failType);
+        // Failures are logged and passed to the listener, if any; nothing retries here.
+        long type = getRequestType(session);
+        SnifferLog.errorTagged(TAG, "exchange " + type + " failed: " + failType);
+        ExchangeListener current = listener;
+        if (current != null) {
+            current.onFailed(type, failType);
+        }
     }
 
     @Override
     public void onSuccess(SignalSession session, ServerRequest response) {
-        SnifferLog.infoTagged(TAG, "exchange " + getRequestType(session) + " delivered");
+        long type = getRequestType(session);
+        SnifferLog.infoTagged(TAG, "exchange " + type + " delivered");
+        ExchangeListener current = listener;
+        if (current != null) {
+            current.onDelivered(type);
+        }
     }
 }
